A custom function action makes exactly one request to the Python code-execution service. If that one post fails, the whole action fails. That happens even when the service is only briefly unreachable or slow to come up, and nothing can be configured to avoid it. Workflow authors want each action to be able to opt in to a bounded number of further attempts, with a pause between them that grows each time. When every attempt fails, the action should still fail the way it does today, with the earlier failures kept for diagnosis. Actions that configure nothing must behave exactly as before.

Today `executePythonScript` does all of its work inside a single try block. It builds the payload through `generatePayloadForPythonService`, serialises it, and reads the workflow timeout through `findHttpTimeoutMillis`. It then posts once, either through `TLSHttpsRequestor.postJsonData` when `isCloudSaws()` is true or through `HttpRequestUtil.sendPostRequest` to the loopback URL. Any exception from any of those steps lands in the one catch. That catch logs "Error while executing python script" and rethrows a `RuntimeException` with the same message wrapping the cause. `execute` logs that and rethrows it unchanged.

The consequence is that a connection refusal or a timeout on the single post is final. The code-execution service is a separate process, reached either on 127.0.0.1 at a configured port or at a remote endpoint. Transient failures of that hop are exactly the kind a workflow would like to ride out, yet the action has no knob for it. The need comes straight from the action's job: it depends on another service and treats the first failed call to it as the end.

I want retries to be opt-in and per action. Sending a function's code to be executed twice is not harmless in general. If the first request reached the service and ran code with side effects before the response was lost, a retry runs it again. So the default must stay at one attempt. The workflow author who knows the function is safe to repeat sets `max_retries` on the action, next to `function`, `function_call` and `function_params`. A second property, `retry_delay_ms`, sets the first pause. Both are nullable wrapper types, so an action document that omits them deserialises exactly as today. The loop then runs one attempt and behaves like the current single post.

I considered a workflow-wide or properties-wide retry setting, since the timeout already comes from the workflow. But whether repeating is safe depends on the individual function, not the workflow. A global switch would force retries onto functions that must not repeat. Per-action JSON properties match how the other settings of this action are already declared.

Only the post is retried. Payload building calls `customFunction.downloadCode` and `resolveFunctionParams`, and a failure there is not a transient network problem. Repeating the download would also add load for no benefit. So the payload is built and serialised once, and the same `stringifiedPayload` goes out on every attempt. To make that clean, I move the cloud/local branch into a private method, `postPayload`, that performs one request and returns the response text. The clamping of the timeout to an int for the local request moves with it, along with its comment and its example of 3,000,000,000 ms becoming 2,147,483,647. The loop in `executePythonScript` just calls `postPayload`.

Backoff doubles the delay after each retry. It starts from `retry_delay_ms`, or 1000 ms when that is unset, and is capped at 30000 ms. The number of retries is capped at 5, so a typo like 500 cannot keep an action busy for a very long time. Negative retry counts count as zero, and negative delays become zero. A delay of zero is legal and just retries immediately, because doubling zero stays zero. The cap also bounds the doubling: the delay never exceeds 30000 before it is doubled, so there is no overflow.

The workflow timeout still applies to each attempt on its own, as before. I choose not to divide it across attempts. Shrinking the per-request timeout would change what a single slow but healthy call gets, and that would alter behaviour even for actions that use retries only as a safety net. The comment above `findHttpTimeoutMillis` says one timeout serves both branches. I extend it to say the timeout also serves every attempt, so the whole call can take longer than the timeout.

Failure reporting must stay compatible. When all attempts fail, the last exception is thrown inside the existing try. The existing catch therefore still logs and wraps it in the same `RuntimeException` with the same message, and `execute` still sees the same type. Earlier failures are not thrown away. Each new failure gets the previous one attached through `addSuppressed`, so the cause carries the whole chain for anyone digging into logs. On success `lastFailure` is reset to null, so a call that recovers returns its response normally, and earlier failures only appear in the retry log lines.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and attach the `InterruptedException` to the last failure as suppressed. Then I stop retrying, and that last failure is thrown and wrapped as usual. Swallowing the interrupt, or pressing on with more attempts, would hide a shutdown request from whatever runs the workflow.

Each retry is logged with the function name, the attempt number, the total number of attempts and the delay. The logger is only ever called with `info`, `debug` and `error` in this class, so I use `info` with string concatenation, as the existing "Executing python script" line does. The final debug line gains an attempts count. Its duration now covers all attempts and pauses, which is what someone reading it would want.

Two examples make this concrete. Take an action with neither property set whose local post throws a connection error. Today the exception goes straight to the catch. With the new lines, `resolveMaxRetries` gives 0, the loop makes one attempt, and `attempts > maxRetryCount` is true at once, so there is no sleep. The same exception is thrown and wrapped with the same message. Now take `max_retries` of 2 and `retry_delay_ms` of 500, where the first two posts fail and the third succeeds. The action waits 500 ms, then 1000 ms, returns the third response and logs attempts=3. If all three had failed, the thrown cause would be the third failure, carrying the second as suppressed, which in turn carries the first.

A third case shows the caps. With `max_retries` of 10 and no delay set, the count becomes 5 and there are six attempts at most. The waits are 1000, 2000, 4000, 8000 and 16000 ms. With `retry_delay_ms` of 120000, the first wait is already clamped to 30000 ms and stays there.

Beyond the new fields, the constants, the getters and setters, and the two small resolver methods, the other needed changes are comments. The class header now says that posting may be repeated and how. The javadoc of `executePythonScript` explains that only the post repeats and what the cause looks like after repeated failures. `setPythonCodeExecutionApiUrl` keeps its two-argument signature, because `WorkflowExecutionService` calls it, and `getPythonCodeExecutionApiUrl` is still read on the cloud branch.

A test should pin down several things. With the properties unset, there is exactly one request, and the same `RuntimeException` message results on failure. A stubbed post failing twice then succeeding returns the successful response when `max_retries` is 2. When every attempt fails, the wrapped cause holds the earlier failures as suppressed. The resolvers clamp 10 to 5, -1 to 0 and a negative delay to 0, and map a null delay to 1000. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * the request body through generatePayloadForPythonService and resolveFunctionParams, turns it
  * into JSON and posts it. The request goes to the configured remote endpoint over TLS when the
  * cloud flag in the properties is set, and otherwise to a loopback service on the configured
- * Python service port, using a timeout taken from the workflow.
+ * Python service port, using a timeout taken from the workflow for each attempt. A failed post
+ * is tried again up to the action's max_retries times, waiting retry_delay_ms before the first
+ * retry and doubling the wait for each later one; without max_retries a single attempt is made.
  */
 package com.tordetro.workflow.model.Action;
 
@@ -31,6 +33,13 @@
 
     private static final CustomLogger logger = CustomLogger.getLogger(CustomFunctionAction.class);
 
+    /** Upper bound on max_retries, so a mistyped value cannot keep an action retrying for long. */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     @JsonProperty("function")
     protected String function;
 
@@ -39,6 +48,21 @@
 
     @JsonProperty("function_params")
     protected Map<String, Object> functionParams;
+
+    /**
+     * Extra attempts made when posting to the code-execution service fails. Unset or zero keeps a
+     * single attempt; negative values count as zero and values above MAX_RETRIES_LIMIT are capped.
+     * Only set this for functions that are safe to run more than once.
+     */
+    @JsonProperty("max_retries")
+    protected Integer maxRetries;
+
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS. Unset uses DEFAULT_RETRY_DELAY_MILLIS; negative values count as zero.
+     */
+    @JsonProperty("retry_delay_ms")
+    protected Long retryDelayMillis;
 
     /**
      * Remote code-execution endpoint, read only on the cloud branch of executePythonScript; the
@@ -67,6 +91,22 @@
 
     public void setFunctionParams(Map<String, Object> functionParams) {
         this.functionParams = functionParams;
+    }
+
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(Integer maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public Long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(Long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public String getPythonCodeExecutionApiUrl() {
@@ -103,6 +143,8 @@
     /**
      * Any failure while building the payload, serialising it or posting it is logged and rethrown
      * as a RuntimeException wrapping the cause, so this method declares no checked exceptions.
+     * The payload is built once; only the post is repeated when retries are configured. If every
+     * attempt fails, the cause is the last failure, carrying the earlier ones as suppressed.
      */
     public String executePythonScript(Workflow workflow,CustomFunction customFunction, TordeTroProperties tordeTroProperties){
         String response = null;
@@ -113,28 +155,48 @@
             logger.debug("executePythonScript | function={} | function_call={} | payload={}",
                     customFunction.getFunction(), getFunctionCall(), stringifiedPayload);
 
-            // One workflow-level timeout serves both branches: it is passed as a long to the TLS
-            // requestor and narrowed to an int for the local request.
+            // One workflow-level timeout serves both branches and every attempt on its own, so with
+            // retries the whole call can take longer than the timeout.
             long httpTimeoutMillis = findHttpTimeoutMillis(workflow);
+            int maxRetryCount = resolveMaxRetries();
+            long delayMillis = resolveRetryDelayMillis();
             long callStart = System.currentTimeMillis();
 
-            if(tordeTroProperties.isCloudSaws()){
-                response = TLSHttpsRequestor.postJsonData(
-                        getPythonCodeExecutionApiUrl(), stringifiedPayload, tordeTroProperties, httpTimeoutMillis);
+            // The same serialised payload is sent on every attempt; the code is not downloaded again.
+            int attempts = 0;
+            Exception lastFailure = null;
+            while (true) {
+                attempts++;
+                try {
+                    response = postPayload(stringifiedPayload, tordeTroProperties, httpTimeoutMillis);
+                    lastFailure = null;
+                    break;
+                } catch (Exception e) {
+                    if (lastFailure != null) {
+                        e.addSuppressed(lastFailure);
+                    }
+                    lastFailure = e;
+                    if (attempts > maxRetryCount) {
+                        break;
+                    }
+                    logger.info("Python service call failed for function: " + customFunction.getFunction()
+                            + ", attempt " + attempts + " of " + (maxRetryCount + 1)
+                            + ", retrying in " + delayMillis + " ms");
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        lastFailure.addSuppressed(interrupted);
+                        break;
+                    }
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
-            else {
-                String host = "127.0.0.1";
-                String pythonServicePort = tordeTroProperties.getPythonServicePort();
-                String url = String.format("http://%s:%s/code-execution/python", host, pythonServicePort);
-                // Clamping before the cast stops a very large timeout from wrapping to a negative
-                // int; for example, 3,000,000,000 ms becomes 2,147,483,647. The same clamped value
-                // is then passed twice to sendPostRequest.
-                int httpTimeoutMillisInt = (int) Math.min(httpTimeoutMillis, Integer.MAX_VALUE);
-                logger.debug("executePythonScript | url={} | timeout_ms={}", url, httpTimeoutMillisInt);
-                response = HttpRequestUtil.sendPostRequest(url, stringifiedPayload, httpTimeoutMillisInt, httpTimeoutMillisInt);
+            if (lastFailure != null) {
+                throw lastFailure;
             }
-            logger.debug("executePythonScript | function={} | duration_ms={} | response={}",
-                    customFunction.getFunction(), System.currentTimeMillis() - callStart, response);
+            logger.debug("executePythonScript | function={} | attempts={} | duration_ms={} | response={}",
+                    customFunction.getFunction(), attempts, System.currentTimeMillis() - callStart, response);
 
         }
         catch (Exception e){
@@ -142,6 +204,26 @@
             throw new RuntimeException("Error while executing python script", e);
         }
         return response;
+    }
+
+    /**
+     * Sends one request to the code-execution service: over TLS to the configured endpoint when
+     * the cloud flag is set, otherwise to the loopback service on the configured port.
+     */
+    private String postPayload(String stringifiedPayload, TordeTroProperties tordeTroProperties, long httpTimeoutMillis) throws Exception {
+        if(tordeTroProperties.isCloudSaws()){
+            return TLSHttpsRequestor.postJsonData(
+                    getPythonCodeExecutionApiUrl(), stringifiedPayload, tordeTroProperties, httpTimeoutMillis);
+        }
+        String host = "127.0.0.1";
+        String pythonServicePort = tordeTroProperties.getPythonServicePort();
+        String url = String.format("http://%s:%s/code-execution/python", host, pythonServicePort);
+        // Clamping before the cast stops a very large timeout from wrapping to a negative
+        // int; for example, 3,000,000,000 ms becomes 2,147,483,647. The same clamped value
+        // is then passed twice to sendPostRequest.
+        int httpTimeoutMillisInt = (int) Math.min(httpTimeoutMillis, Integer.MAX_VALUE);
+        logger.debug("executePythonScript | url={} | timeout_ms={}", url, httpTimeoutMillisInt);
+        return HttpRequestUtil.sendPostRequest(url, stringifiedPayload, httpTimeoutMillisInt, httpTimeoutMillisInt);
     }
 
     /**
@@ -166,6 +248,23 @@
         return DynamicParamExtractor.resolveMap(functionParams, workflow);
     }
 
+    public int resolveMaxRetries() {
+        if (maxRetries == null || maxRetries <= 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES_LIMIT);
+    }
+
+    public long resolveRetryDelayMillis() {
+        if (retryDelayMillis == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (retryDelayMillis < 0) {
+            return 0L;
+        }
+        return Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
 
     public static void main(String args[]){
     }
